When the patch values cannot be loaded or written, all we get is a bare stack trace. One bad number in the file throws away every stored value, yet nothing says which entry caused it. A failed write doesn't say how many values are at stake or whether the file on disk was already touched. Please make both failures explain themselves on the error output, without changing how they are handled.

Both load and persist catch every Exception and report it only through printStackTrace. In load the cost of a failure is high: a single value that is not an integer clears the whole map. The trace from Integer.valueOf quotes the text it could not parse, but neither the key nor the file. It also gets harder to investigate later, because persist writes whatever the map holds. Once the map has been cleared, the next successful write replaces the faulty file with one that lacks the old entries. The error output is then probably the only record of what went wrong, so it should name the entry.

Take a file containing Market_12=abc. Today the output is a NumberFormatException for "abc" and its stack, and I have to guess which key held it. With the new lines, a sentence precedes the trace, saying that entry Market_12=abc in the given path cannot be used and that no stored values are used. If the file is missing, or its text cannot be parsed as properties at all, no entry has been reached yet, so entry is still null and the message says the patch values cannot be read from that path. A missing file still prints its trace as it does now.

In persist the useful distinction is whether the output stream was opened. Opening a FileOutputStream on an existing file truncates it, so a failure after that point can leave the file empty or partial, while a failure before it leaves the old content alone. Checking out against null in the catch block tells the two apart. With three values in memory and a target that cannot be opened, the message says that the file cannot be opened and 3 patch values are not saved. If store fails halfway, it says the file may be incomplete and gives the same count.

I write to System.err because printStackTrace already goes there, so the sentence and its trace end up together; a logging framework for two messages would split them or force a wider conversion. The traces stay, since they carry the underlying cause. I also considered skipping just the bad entry in load, but that changes which values callers see, and the comment in the catch block states that discarding everything is deliberate. The path has to be known in the catch blocks, so it is declared before each try. The call to patchPath itself stays inside, because an exception from it is swallowed today and must not start escaping, least of all while DataCacheManager is constructing the store. Until that call returns, the variable holds patchFile, so the message still has something sensible to name.

A test should capture the error output and load a file with one bad number, checking that the key, the text and the path appear and that the map ends up empty. For persist, pointing the target at a directory should give the cannot-open message and no exception. Successful loads and writes should print nothing.

@@ -44,18 +44,30 @@
 
 	synchronized void load() {
 		FileInputStream in = null;
+		// Declared outside the try so that a failure can name the file and the entry at fault.
+		String source = patchFile;
+		String entry = null;
 		try {
-			in = new FileInputStream(patchPath());
+			source = patchPath();
+			in = new FileInputStream(source);
 			Properties p = new Properties();
 			p.load(in);
 			for (Object object : p.keySet()) {
 				String key = object.toString();
+				entry = key + "=" + p.get(key);
 				int value = Integer.valueOf(p.get(key).toString());
 				values.put(key, value);
 			}
 		} catch (Exception e) {
 			// Any failure, whether a missing file or a value that is not an integer, empties the
 			// whole map, so values from a partly read file are not kept.
+			if (entry == null) {
+				System.err.println("Cannot read patch values from " + source
+						+ ", no stored values are used.");
+			} else {
+				System.err.println("Cannot use entry " + entry + " in " + source
+						+ ", no stored values are used.");
+			}
 			e.printStackTrace();
 			values.clear();
 		} finally {
@@ -83,8 +95,9 @@
 
 	synchronized void persist() {
 		FileOutputStream out = null;
+		String target = patchFile;
 		try {
-			String target = patchPath();
+			target = patchPath();
 			// Creates the config folder if it is absent before the file is opened for writing.
 			new File(target).getParentFile().mkdirs();
 			out = new FileOutputStream(target);
@@ -94,6 +107,15 @@
 			}
 			p.store(out, "");
 		} catch (Exception e) {
+			// Opening the stream truncates the file, so only a failure before that leaves the old
+			// content in place.
+			if (out == null) {
+				System.err.println("Cannot open " + target + " for writing, "
+						+ values.size() + " patch values are not saved.");
+			} else {
+				System.err.println("Writing " + values.size() + " patch values to " + target
+						+ " failed, the file may be incomplete.");
+			}
 			e.printStackTrace();
 		} finally {
 			ResourceCloser.closeQuietly(out);
